Ad rows in this adapter always alternate between networks: one spacing cycle gets a Facebook native ad, the next an Admob banner, and the flagged last row is always a banner. An app that has only one network set up, or that wants one network in a given list, cannot choose. It gets requests to the other network and rows that may stay empty. I want a per-adapter choice among the current alternating behaviour, Facebook only, and Admob only. In Facebook-only mode, a failed Facebook load must not fall back to a banner. The positions of ad rows must not change, and the alternating behaviour stays the default.

Today `isNativeAdmob` decides two things at once from the position alone: whether a row is an ad, and which network fills it. For even positions above zero it walks the spacing cycles. When a cycle's target equals the position, it returns 1 for odd cycles and 2 for even ones. The flagged last position, checked first, returns 2 outright. `getView` then calls `showNativeAd` for 1 and `showAdmob` for 2. Inside `showNativeAd`, the `onError` listener unconditionally calls `showAdmob` on the same row. So even a row meant for Facebook ends up requesting an Admob banner whenever the Facebook load fails.

This means nothing an integrator can set keeps one network out of a list. With the default spacing of 10, positions 10 and 46 are Facebook rows and 26 is a banner. An app without a usable Admob unit id still gets banner requests at 26, at the flagged last row, and after every Facebook failure. An app without a Facebook placement still gets Facebook requests at 10 and 46, and those rows only turn into banners after a failed round trip. The alternation is hard-coded in one expression, `cycle % 2 != 0 ? 1 : 2`, plus the literal `return 2` for the last row.

The cleanest seam is to keep the position logic exactly as it is and change only the mapping from "this is an ad row, and the alternating rule says kind k" to "the kind actually used". I introduce an ad mode with three values as public constants: alternate (0, the default), Facebook only (1) and Admob only (2). A small private `resolveAdKind` takes the alternating kind and returns it unchanged in the alternate mode, 1 in Facebook-only mode and 2 in Admob-only mode. Both return points of `isNativeAdmob` that yield an ad kind go through it. A position that is not an ad still returns 0 without ever reaching the helper, so which positions are ads cannot depend on the mode.

That independence matters for `processAddAdmob`. It calls `addItemAdmob` for every position with a positive result, and the subclass probably inserts placeholder items into its data at those positions. If the mode could move ad positions, switching modes would leave placeholders in the wrong places. Because the mode only swaps 1 and 2, every position that was positive stays positive, and the items already inserted stay correct.

I considered a simpler boolean such as "disable Facebook". It would cover only one of the two directions, and it would not express the second half of the Facebook-only need: suppressing the banner fallback in `onError`. I also considered letting subclasses override `isNativeAdmob`. That would force every integrator to duplicate the cycle arithmetic just to change one ternary. A mode field with a setter is smaller for callers and keeps the spacing rule in one place.

The flagged last position needs a decision. Its comment says it is always a banner, and callers rely on that: with the flag set and 80 items, position 79 gives 2. In the alternate mode that stays true, because `resolveAdKind((short) 2)` returns 2. In Facebook-only mode it returns 1, since the whole point of that mode is that no Admob banner appears. In Admob-only mode it stays 2. I rewrite the comment on that branch to say it is a banner unless the mode allows Facebook ads only. I also widen the method's javadoc to say that positions come from the spacing and kinds from the mode.

The `onError` fallback is the other behavioural piece. In Facebook-only mode a failed load must not call `showAdmob`. Leaving the row alone is not good enough, though. The row may be a recycled ad row that still shows a previous Facebook ad registered for interaction, or an old banner from before the mode changed. So the listener calls a new private `hideAds` in that mode. This helper unregisters and clears the `NativeAd` tagged on the row under `R.id.linear_native_fb`, mirroring what `onAdLoaded` does before binding. It destroys and removes a leftover `AdView` in `linear_native_fb_2`, the same way `showAdmob` clears it, and sets both containers to GONE. It is wrapped in the same swallow-everything try/catch style as `toggleVisible`. The row then probably collapses to whatever the root of `native_ad_layout` draws on its own.

I deliberately do not route this through `toggleVisible`. Its contract is to show exactly one of the two containers, and I want neither shown. The existing `toggleVisible` stays as it is, and its javadoc remains accurate. The other modes keep the present fallback untouched, so alternate mode still turns a failed Facebook row into a banner. Admob-only mode never reaches `showNativeAd` through `getView` anyway.

The setter validates its argument and throws `IllegalArgumentException` for any value outside the three constants. Silently storing an unknown value would fall into the `default` branch of the helper and act like the alternate mode, which would hide a caller's mistake. Setting the mode it already has is a no-op. Otherwise it stores the value and calls `notifyDataSetChanged`. The list then rebinds visible rows, so an ad row currently holding the wrong network gets refilled. That is safe because every ad row still reports `ADMOB_ITEM` from `getItemViewType`, and the comment there already anticipates a recycled ad row arriving with either kind of ad in it. So the view-type count and recycling do not change, and `getView` already refills both kinds on reuse.

Concretely, with `MAX_ADMOB_SEPERATE` at 10: position 26 gives 2 today, 2 in alternate and Admob-only modes, and 1 in Facebook-only mode. Position 10 gives 1 today and in alternate mode, 1 in Facebook-only mode, and 2 in Admob-only mode. Position 25 is odd, so it gives 0 in every mode. Position 79 with the last-row flag and 80 items gives 2 by default and 1 in Facebook-only mode. `getItemViewType(26)` returns 4, the constructor's `ADMOB_ITEM`, in all modes.

Since the default is the alternate mode and nothing changes until someone calls the setter, existing subclasses and callers get exactly what they get today. That covers constructing with a null activity, the per-position kinds, `getItemViewType(26) == 4`, and position 79 being a banner with the flag set. No constructor changes; adding mode-taking constructor overloads would only multiply the four existing ones. I also update the header comment of the class, which currently says the position alone decides the network and that a failed Facebook load always falls back to a banner. Both statements become false in the new modes.

Tests should pin the mapping table in both non-default modes across the same positions the alternating case already checks. Every position that is nonzero in alternate mode must remain nonzero, and every zero must remain zero. They should also cover the flagged last row in each mode. The setter should be shown to reject an out-of-range value. Calling it probably needs the Android stubs to tolerate `notifyDataSetChanged` in a plain JVM test, which I still have to check in the test configuration.

Edge cases beyond those: switching from Facebook-only back to alternate while a row's hidden containers are GONE is fine. `showAdmob` ends with `toggleVisible(false)`, and a successful Facebook load ends with `toggleVisible(true)` in its finally block. Either way, one container becomes visible again. A Facebook load that finishes after the mode switched away from Facebook-only still binds normally, as it would today after any recycling race. That is acceptable because the next rebind triggered by the setter refills the row.

@@ -1,11 +1,12 @@
 /*
  * Splices ad rows into a list adapter. Ordinary rows come from the abstract *Ex methods, and the
- * item count comes from getCountAdmob. isNativeAdmob decides from the position alone whether a row
- * is ordinary, a Facebook native ad or an Admob banner, and both getItemViewType and getView route
- * through it. Ad rows inflate native_ad_layout and are filled asynchronously; a failed Facebook
- * load falls back to a banner in the same row, and toggleVisible shows whichever container ends up
- * holding the ad. processAddAdmob calls addItemAdmob for each position isNativeAdmob marks as an
- * ad.
+ * item count comes from getCountAdmob. isNativeAdmob decides from the position whether a row is an
+ * ad at all, and the ad mode decides whether that ad is a Facebook native ad or an Admob banner;
+ * both getItemViewType and getView route through it. Ad rows inflate native_ad_layout and are
+ * filled asynchronously; a failed Facebook load falls back to a banner in the same row unless the
+ * mode is AD_MODE_FACEBOOK_ONLY, in which case the row hides both containers, and toggleVisible
+ * shows whichever container ends up holding the ad. processAddAdmob calls addItemAdmob for each
+ * position isNativeAdmob marks as an ad, which does not depend on the mode.
  */
 package com.platform.library;
 
@@ -65,6 +66,27 @@
 	 */
 	public int MAX_ADMOB_SEPERATE = 10;
 
+	/**
+	 * Ad mode that alternates networks by cycle: odd cycles get a Facebook native ad, even cycles
+	 * an Admob banner, and the flagged last position a banner. This is the default.
+	 */
+	public static final int AD_MODE_ALTERNATE = 0;
+	/**
+	 * Ad mode in which every ad row is a Facebook native ad and no Admob banner is ever requested,
+	 * not even when a Facebook load fails.
+	 */
+	public static final int AD_MODE_FACEBOOK_ONLY = 1;
+	/**
+	 * Ad mode in which every ad row is an Admob banner and no Facebook ad is ever requested.
+	 */
+	public static final int AD_MODE_ADMOB_ONLY = 2;
+
+	/**
+	 * Which network fills the ad rows; only the kind of each ad row depends on it, never which
+	 * positions are ad rows.
+	 */
+	private int adMode = AD_MODE_ALTERNATE;
+
 	private OnAdmobCallback onAdmobCallback = null;
 
 
@@ -139,6 +161,29 @@
 
 	public void setLastPosAdmob(boolean lastPosAdmob) {
 		isLastPosAdmob = lastPosAdmob;
+	}
+
+	public int getAdMode() {
+		return adMode;
+	}
+
+	/**
+	 * Chooses which network fills the ad rows. Rows already on screen are rebound through
+	 * notifyDataSetChanged; ad positions and the ADMOB_ITEM view type stay the same, so the items
+	 * added through addItemAdmob remain valid.
+	 *
+	 * @param adMode AD_MODE_ALTERNATE, AD_MODE_FACEBOOK_ONLY or AD_MODE_ADMOB_ONLY
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public void setAdMode(int adMode) {
+		if(adMode != AD_MODE_ALTERNATE && adMode != AD_MODE_FACEBOOK_ONLY && adMode != AD_MODE_ADMOB_ONLY) {
+			throw new IllegalArgumentException("Unknown ad mode: " + adMode);
+		}
+		if(this.adMode == adMode) {
+			return;
+		}
+		this.adMode = adMode;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -219,13 +264,17 @@
 	}
 	
 	/**
+	 * Which positions are ads depends only on the position and the spacing; which network fills an
+	 * ad row follows the ad mode.
+	 *
 	 * @return 0 for a normal item, 1 for a Facebook native ad, 2 for an Admob banner
 	 */
 	public short isNativeAdmob(int position) {
-		// The flagged last position takes precedence over the spacing rule and is always a banner.
+		// The flagged last position takes precedence over the spacing rule; it is a banner unless
+		// the mode allows Facebook ads only.
 		boolean isLastPos = position == (getCountAdmob() - 1) && isLastPosAdmob;
 		if(isLastPos) {
-			return 2;
+			return resolveAdKind((short) 2);
 		}else {
 			// Only even positions above 0 can hold an ad; odd positions skip the loop and return
 			// 0.
@@ -246,9 +295,10 @@
 						i++;
 					}
 					if(i == position) {
-						// Odd cycles give a Facebook ad and even ones a banner, so 10 and 46 are
-						// Facebook rows and 26 is a banner.
-						return (short) (cycle % 2 != 0 ? 1 : 2);
+						// In the alternating mode odd cycles give a Facebook ad and even ones a
+						// banner, so 10 and 46 are Facebook rows and 26 is a banner; the other
+						// modes turn every one of them into their single kind.
+						return resolveAdKind((short) (cycle % 2 != 0 ? 1 : 2));
 					}
 					
 					// Targets only grow, so once one passes position no later cycle can match, and
@@ -264,6 +314,20 @@
 		}
 	}
 	
+	/**
+	 * Maps the kind the alternating rule gives an ad row to the kind the current ad mode allows.
+	 */
+	private short resolveAdKind(short alternatingKind) {
+		switch(adMode) {
+			case AD_MODE_FACEBOOK_ONLY:
+				return 1;
+			case AD_MODE_ADMOB_ONLY:
+				return 2;
+			default:
+				return alternatingKind;
+		}
+	}
+
 	public void showNativeAd(final View convertView, final int position) {
 		try{
 			// Each row binds the ad it loaded itself, even when another row's ad finishes first.
@@ -272,8 +336,14 @@
 				@Override
 				public void onError(Ad ad, AdError adError) {
 					try{
-						// A failed Facebook load turns the same row into an Admob banner.
-						showAdmob(convertView, position);
+						if(adMode == AD_MODE_FACEBOOK_ONLY) {
+							// No banner may be requested in this mode, so the row shows neither
+							// container instead of a stale ad.
+							hideAds(convertView);
+						}else {
+							// A failed Facebook load turns the same row into an Admob banner.
+							showAdmob(convertView, position);
+						}
 					}catch (Exception e){}
 				}
 	
@@ -398,6 +468,34 @@
 	}
 	
 	public abstract String getNativeAdsUnitId();
+
+	/**
+	 * Hides both containers of an ad row and releases the ads it showed before, for a row whose
+	 * Facebook load failed while Admob banners are not allowed.
+	 */
+	private void hideAds(View convertView) {
+		try{
+			NativeAd oldAd = (NativeAd) convertView.getTag(R.id.linear_native_fb);
+			if (oldAd != null) {
+				oldAd.unregisterView();
+				convertView.setTag(R.id.linear_native_fb, null);
+			}
+			LinearLayout linearAdView = (LinearLayout) convertView.findViewById(R.id.linear_native_fb_2);
+			if(linearAdView != null){
+				if (linearAdView.getChildAt(0) instanceof AdView) {
+					((AdView) linearAdView.getChildAt(0)).destroy();
+				}
+				linearAdView.removeAllViews();
+				linearAdView.setVisibility(View.GONE);
+			}
+			LinearLayout linear = (LinearLayout) convertView.findViewById(R.id.linear_native_fb);
+			if(linear != null){
+				linear.setVisibility(View.GONE);
+			}
+		}catch (Exception e){
+
+		}
+	}
 	
 	/**
 	 * Shows exactly one of the two containers: linear_native_fb when isShowFacebook is true,
